The category panel has no notion of what the user actually settled on. If someone taps a few categories and then closes the panel without pressing a button, those picks stay ticked, and the owner has no direct way to return to the selection that was last confirmed. The next opening then shows choices that were never applied to the goods list. Give the owner a way to put the panel back to the last settled selection, whether it came from the buttons or from the owner itself. Owners that do not ask for this should see no difference.

The panel reports its selection in one spot: the click handler calls mOnResultListener.onItemClick with an empty string, a position and whatever mGoodsListClassificationAdapter.getSelectIdList() holds at that moment. After that call nothing is remembered. The adapter's selection is the only state, and taps on category cells probably go straight into it, so a pick that was reported and a pick that was merely tapped look the same from then on. An owner that closes the panel without a button press has nothing here to go back to.

An owner can work around this by keeping its own comma-separated string and pushing it through setSelectList again. That makes each owner track something the fragment already witnesses, since both the reporting and the pushing go through it. I want the fragment to keep the settled ids itself, in a new list called mConfirmedList, and to offer one public method, restoreConfirmedSelect, that hands them back to the adapter.

Reverting automatically when the panel is hidden is tempting, but I reject it. Some owner may rely on unconfirmed ticks surviving a close, and I would have to check what counts as hidden for a filter panel before trusting such a hook. An explicit method leaves the moment to the owner, and one that never calls it keeps the ticks it has now.

Reusing mSelectList as the remembered state would also be wrong. setSelectList passes that very object to the adapter, and whether the adapter copies it still has to be checked. If it does not, each tap would alter the supposed baseline. So saveConfirmedList copies the ids into a separate list, and restoreConfirmedSelect passes a fresh ArrayList to setSelectIdList, never mConfirmedList itself. The second argument is true, the same as in setSelectList, because this is also an update of an adapter that is already in use.

Three events settle a selection. A button press does, so the handler reads the ids once, saves them and gives the same list to the listener. Saving comes before the listener call on purpose: if the owner responds by calling setSelectList, its newer ids must win. It also happens when no listener is set, since the user has still pressed the button. The other two are the owner's own calls, setSelectList and clearSelect; without them a restore could bring back ids the owner has since replaced or wiped.

Take setSelectList("5,8"), followed by a tap that adds 9 and a close without confirming. Today the adapter goes on holding 5, 8 and 9, assuming it appends the tap. With the new code mConfirmedList holds 5 and 8, and restoreConfirmedSelect puts exactly those back. If the user does press confirm with 5, 8 and 9 ticked, the listener receives the three ids as it does now, the baseline becomes those three, and a later restore keeps them. After setSelectList("") the split is skipped, the baseline is empty, and a restore unticks everything.

Before the adapter exists, restoreConfirmedSelect does nothing, which is right because there are no cells to tap and so nothing to undo. clearSelect is likewise a no-op at that stage today, and I leave the baseline untouched there as well, so that ids pushed earlier are not forgotten on one side only. In saveConfirmedList I treat a null list as empty, because nothing here promises that getSelectIdList never returns null, and addAll would throw inside a click.

A test should pin down that a restore after unconfirmed taps yields the pushed ids, that a restore after confirm yields the confirmed ones, and that a restore after clearSelect on a live adapter yields whatever clearing left selected. It should also restore, tap again and restore a second time, which fails if the adapter is ever handed the baseline object and changes it. Finally, a listener that calls setSelectList from inside its callback should find its own ids as the baseline afterwards, which guards the order in the handler.

@@ -47,6 +47,11 @@
      * The last category list given to refreshData, replayed in showInfo.
      */
     private List<GetGoodsListParamsPo.DataBean.CategoryBean> mData;
+    /**
+     * Ids last settled by a button or by the owner. Cells tapped since then are not in it. It is
+     * never handed to the adapter itself, only copied.
+     */
+    private final List<String> mConfirmedList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -103,10 +108,13 @@
                         break;
                     }
                 }
+                List<String> selectIdList = mGoodsListClassificationAdapter.getSelectIdList();
+                // Saved before the listener runs, so ids the owner pushes from its callback win.
+                saveConfirmedList(selectIdList);
                 if (mOnResultListener != null) {
                     // The first argument is always an empty string, so the owner distinguishes the
                     // actions by position alone.
-                    mOnResultListener.onItemClick("", position, mGoodsListClassificationAdapter.getSelectIdList());
+                    mOnResultListener.onItemClick("", position, selectIdList);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -161,6 +169,28 @@
     public void clearSelect() {
         if (mGoodsListClassificationAdapter != null) {
             mGoodsListClassificationAdapter.clearSelect();
+            saveConfirmedList(mGoodsListClassificationAdapter.getSelectIdList());
+        }
+    }
+
+    /**
+     * Drops the taps made since the selection was last settled by a button, setSelectList or
+     * clearSelect. Meant for an owner that closes the panel without a confirm. Before the first
+     * visibility there are no taps to drop, so nothing happens.
+     */
+    public void restoreConfirmedSelect() {
+        if (mGoodsListClassificationAdapter != null) {
+            mGoodsListClassificationAdapter.setSelectIdList(new ArrayList<>(mConfirmedList), true);
+        }
+    }
+
+    /**
+     * Copies the ids, so later taps in the adapter cannot change the settled selection.
+     */
+    private void saveConfirmedList(List<String> ids) {
+        mConfirmedList.clear();
+        if (ids != null) {
+            mConfirmedList.addAll(ids);
         }
     }
 
@@ -186,6 +216,8 @@
             String[] s = ids.split(",");
             mSelectList.addAll(Arrays.asList(s));
         }
+        // Ids pushed by the owner count as settled, even before the adapter exists.
+        saveConfirmedList(mSelectList);
         if (mGoodsListClassificationAdapter != null) {
             // This passes true, while showInfo passes false to the same method.
             mGoodsListClassificationAdapter.setSelectIdList(mSelectList, true);
